When the ten-minute wake-up alarm fires while no network is available, AlarmReceiver cancels the alarm and never brings it back by itself. A short outage at the wrong moment therefore ends the periodic wake-ups until something calls startAwake again, and login wake locks stay refused on the stale offline state.

The alarm should only pause while offline and start again once a network returns. That return should count like a regular wake-up, brief wake lock included. startAwake's own conditions still apply. After stopAwake or cancelAlarm, even during a pause, a returning network must not revive the alarm.

The alarm's life is decided in onReceive. It asks the connectivity manager for the active network and stores the answer in sNetActive. With a network it takes a short wake lock of at most 3000 ms. Without one, provided the intent and sIntent are both non-null, it cancels the alarm and the PendingIntent, and nothing there arranges for either to come back.

Cancelling while offline is sensible in itself, because waking the device every ten minutes without a network only drains the battery. The trouble is that one sample of the network decides for good. A phone in a lift at the wrong second is treated like one in airplane mode for a week. sNetActive also stays false, and the class comment says that this value decides whether acquireLoginWakeLock may take its lock, so a login after the outage goes without it.

Take an alarm that fires at 10:00 with no active network, and a network that returns at 10:04. Under the present lines the alarm is cancelled at 10:00, sNetActive is false, and nothing in this class reacts at 10:04. Under the new lines the alarm is cancelled at 10:00 just the same, but a receiver for connectivity changes is registered. At 10:04 it sees the network, sets sNetActive to true, schedules the alarm through startAwake and holds the short lock.

The simplest alternative is to leave the alarm running while offline. It needs almost no code, but it gives up the saving the present branch is there for: a device without coverage would wake every ten minutes for nothing. Stretching the period while offline only softens that and makes recovery slower. The platform already announces connectivity changes, so waiting for that announcement costs no wake-ups of our own and reacts sooner than any timer.

I let AlarmReceiver itself listen rather than write a second receiver class. Its onReceive already does what the return of a network calls for: read the network state, remember it, take the brief lock. A second AlarmReceiver instance, held in a static field while the alarm is paused, goes through the same path. If the connectivity broadcast still finds no network, the offline branch runs, finds sIntent null, and leaves the existing registration waiting.

The registration has to go through the application context. The context a manifest-declared receiver is handed does not allow registering other receivers, and this class is probably declared that way since the alarm addresses it by class. The connectivity broadcast is also sticky, so registering delivers the latest one straight away. That closes the small gap in which the network comes back between the check and the registration.

Stopping is where this could go wrong. YWAccount calls stopAwake, and InetIOService calls cancelAlarm with its application context. Either can happen during a pause, and a network returning later must not restart an alarm someone deliberately ended. So stopAwake drops the waiting receiver before it looks at sIntent, outside the null check, because sIntent is null during a pause. cancelAlarm inherits that through stopAwake.

There is a subtler version of the same problem. Today stopAwake cancels sIntent but leaves the field set. An alarm broadcast already on its way could arrive after the stop, find no network and a non-null sIntent, and start a pause that later revives the alarm. Clearing sIntent in stopAwake gives the field one meaning: an alarm set by this process is running. The late broadcast then has nothing to pause. The only thing lost is that a second stopAwake no longer cancels an already cancelled PendingIntent, which has no effect anyway.

cancelAlarm accepts a null context, and in that case it cannot unregister anything, just as today it cannot cancel the alarm itself. I still clear the reference to the waiting receiver there. The registration would linger, but a later broadcast finds no pause to end and schedules nothing. Keeping a context in a static field only for this case does not seem worth it, given that the service passes a real one.

startAwake needs a matching step. If it is called during a pause and goes on to set an alarm, the waiting receiver is no longer needed, so it is dropped at that point. When WXUtil.isTcmsChannelAvail() is true, startAwake returns before that. Resuming therefore drops the receiver itself before calling startAwake. The consequence is that a network returning while that channel is available ends the pause without scheduling anything, which is the rule startAwake already applies to every caller, and I do not want a second rule.

Broadcasts normally arrive on the main thread, while the stop calls may come from elsewhere; whether they do would have to be checked at the callers. Without a lock, a resume could pass its check, lose the race to a stopAwake, and then set the alarm anyway. Making startAwake, stopAwake, cancelAlarm and the two pause and resume steps synchronized on the class makes each of them whole. The monitor is reentrant, so pausing can use stopAwake and resuming can use startAwake directly. The signatures stay as callers know them.

Registering and unregistering can throw, so both are wrapped in the file's usual catch of Throwable with a WxLog warning. If registering fails, the alarm is cancelled and nothing waits, which is exactly the present outcome. The pause also lives only as long as the process: if that dies while offline, the registration goes with it, and the next startAwake is needed as it is now.

A test should run startAwake and then onReceive with no active network, and check that no alarm is scheduled. Making a network active and delivering another broadcast should then bring exactly one alarm back. The same sequence with stopAwake or cancelAlarm in the middle should leave none, and so should an offline broadcast that arrives after stopAwake and is followed by a returning network. A connectivity broadcast that still finds no network should keep the pause in place. Calling startAwake during a pause and then going online should also end with a single alarm.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating wake-up broadcast every ten minutes and answers it by briefly holding a
- * partial wake lock while a network is available, or by cancelling the alarm when none is. Both
+ * partial wake lock while a network is available. When none is, the alarm is paused: it is
+ * cancelled, and a connectivity receiver schedules it again once a network is back. Both
  * wake locks are static, are created on the first onReceive, and are not reference counted, so a
- * single release frees them. The network state seen at the last broadcast decides whether
- * acquireLoginWakeLock may take the longer lock.
+ * single release frees them. The network state seen at the last broadcast, from the alarm or
+ * from a connectivity change, decides whether acquireLoginWakeLock may take the longer lock.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
 
@@ -23,15 +25,20 @@
 	private static final long TEMP_ACQUIRE_WAKELOCK_TIMEOUT = 3000L;
 	private static boolean sNetActive;
 	private static PendingIntent sIntent;
+	// Listens for connectivity changes while the alarm is paused; null when it is not.
+	private static AlarmReceiver sNetReceiver;
 	private static final String TAG = "AlarmReceiver";
 
-	public static void startAwake(Context context) {
+	public static synchronized void startAwake(Context context) {
 
 		// When WXUtil.isTcmsChannelAvail() reports true, no alarm is scheduled and sIntent keeps
 		// its previous value.
 		if(WXUtil.isTcmsChannelAvail()){
 			return;
 		}
+
+		// The alarm set below ends any pause.
+		dropNetReceiver(context);
 
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		// Kept in a static field so stopAwake and onReceive can later cancel this same
@@ -49,21 +56,64 @@
 						sIntent);
 	}
 
-	public static void stopAwake(Context context) {
+	public static synchronized void stopAwake(Context context) {
+		dropNetReceiver(context);
 		if (sIntent != null) {
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(sIntent);
 			sIntent.cancel();
+			// Cleared so that a broadcast already under way finds no alarm to pause.
+			sIntent = null;
 		}
 	}
 
-	/** Stops the periodic alarm for good: the next startAwake sets up a new one. */
-	public static void cancelAlarm(Context context) {
+	/** Stops the periodic alarm for good, paused or not: the next startAwake sets up a new one. */
+	public static synchronized void cancelAlarm(Context context) {
 		if (context != null) {
 			stopAwake(context);
 		}
 		sIntent = null;
+		sNetReceiver = null;
+	}
+
+	/** Cancels the alarm, if one is set, until a broadcast finds a network again. */
+	private static synchronized void pauseAwake(Context context) {
+		if (sIntent == null) {
+			return;
+		}
+		stopAwake(context);
+		AlarmReceiver receiver = new AlarmReceiver();
+		try {
+			// The context given to a manifest receiver may not register others. The broadcast is
+			// sticky, so a network that came back in the meantime is not missed.
+			context.getApplicationContext().registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			sNetReceiver = receiver;
+		} catch (Throwable e) {
+			WxLog.w(TAG, "pauseAwake", e);
+		}
+	}
+
+	/** Schedules the alarm again if it is paused; does nothing after stopAwake. */
+	private static synchronized void resumeAwake(Context context) {
+		if (sNetReceiver != null) {
+			// Dropped here too, since startAwake may return early.
+			dropNetReceiver(context);
+			startAwake(context);
+		}
+	}
+
+	// Called only with the class lock held.
+	private static void dropNetReceiver(Context context) {
+		if (sNetReceiver != null) {
+			try {
+				context.getApplicationContext().unregisterReceiver(sNetReceiver);
+			} catch (Throwable e) {
+				WxLog.w(TAG, "dropNetReceiver", e);
+			}
+			sNetReceiver = null;
+		}
 	}
 
 	@Override
@@ -88,6 +138,7 @@
 		sNetActive = manager.getActiveNetworkInfo() != null;
 
 		if (sNetActive) {
+			resumeAwake(context);
 			try {
 				// Holds the CPU for at most 3000 ms; the timeout releases the lock without an
 				// explicit release.
@@ -96,14 +147,9 @@
 				WxLog.w(TAG, "onReceive", e);
 			}
 		} else {
-			// no network: stop the periodic alarm
-			if (intent != null && sIntent != null) {
-				// sIntent is cancelled but not cleared, so a later stopAwake cancels it again,
-				// while startAwake replaces it.
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(sIntent);
-				sIntent.cancel();
+			// no network: pause the periodic alarm until one is back
+			if (intent != null) {
+				pauseAwake(context);
 			}
 		}
 
